When the create-character-fail layout is bound and several of its required views are absent, the failure names only the first missing view in lookup order. Fixing a broken layout or a layout variant then becomes a loop: correct one id, run again, find the next one. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay as it is now. Callers that bind a complete layout must see no difference, and the tracing enter/exit pairing must still hold on both outcomes.

Right now `bind` looks up its five children inside a labelled block, `missingId`. Each lookup stores the constant it is about to try in `id`, casts the result of `ViewFinder.findChildView` to the expected widget type, and breaks out of the block on the first null. After the block, `id` still holds that one constant. It is turned into a resource name and wrapped in a `NullPointerException` reading "Missing required view with ID: " plus the name. `BlockTracer2.exit(9695)` is called just before the throw. The comment inside the block already admits the cost: if both ImageViews are missing, only `ivCreateCharacterFail` shows up in the message.

That comment describes the real weakness. The break-on-first-null structure throws away what it has not yet looked at. Someone editing the layout XML, or adding a variant that drops several of these ids, learns about the gaps one at a time. The labelled block with a shared mutable `id` exists only to carry a single id out of the block. Once more than one id has to come out, that structure stops fitting, so I am rewriting the body of `bind` rather than patching it.

The new shape runs all five lookups in sequence, whatever happened before. A small private helper performs one lookup and, when it returns null, adds the id to a `List<Integer>` of missing ids. If that list is non-empty after the fifth lookup, a second helper builds the message, the tracer exit runs, and the exception is thrown. Otherwise the binding is constructed exactly as before. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I put them after the `com.` imports to keep the groups in ASCII order.

I considered keeping the labelled block and continuing past misses with flags. That would leave five nearly identical if-statements each touching two pieces of state, which is worse than the current code. A helper that owns the "find, and record if absent" step keeps each lookup to one line and makes the order of the five lookups easy to read at a glance.

The type casts move too. Today each child is cast at the moment it is found. If `ivRetryClonePreview` were missing and some later view existed with an unexpected type, the old code never reached that later lookup and reported the missing view. If I kept casting at lookup time while also continuing past misses, that case would turn into a `ClassCastException`, and the tracer exit would never run. So the locals become plain `View`s and the casts happen only in the constructor call, after the missing-id check has passed. Any missing view is therefore always reported as missing. The one narrow case that shifts is a wrong-typed view that sits before a missing one. It used to raise a `ClassCastException` during lookup and now raises the `NullPointerException` naming the missing view. I think that is the more useful report, and it also keeps the tracer exit paired on that path.

The message keeps its current text for the single-missing case. It is still "Missing required view with ID: " concatenated with `getResourceName`, so anything that matches on that text for one absent view still works. For two or more, the helper writes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException` in every case, so callers that catch it need no change.

A concrete example: the inflated tree lacks both `ivCreateCharacterFail` and `ivRetryClonePreview` but has the other three. Today the message is "Missing required view with ID: " followed by the resource name of `ivCreateCharacterFail`, which on Android is probably of the form package:id/ivCreateCharacterFail. With the new lines the list holds those two ids in that order. The message is "Missing required views with IDs: " followed by both resource names joined by ", ". Now take a tree missing only `textCreateCharacterFailTitle`. Old and new produce the identical message, because the single-entry branch reproduces the old concatenation.

The success path keeps its meaning. `CloneResultBinding` calls `bind` with a child view and stores the result in a public field. The dialog fragment reads `ivRetryClonePreview` through an extension property. Neither touches anything I am changing. The public fields, constructor, `getRoot` and the `bind` signature all stay as they are. On a complete layout the same five `findChildView` calls happen in the same order. The constructor receives the same objects, with the root cast first, and `BlockTracer2.exit(9695)` runs once before the return.

The tracer pairing needs a check on both branches. `BlockTracer2.enter(9695)` stays as the first statement. On the failure branch I build the exception first and then call exit before throwing, as the current tail does. On success exit runs before `return b`. `getResourceName` can itself throw if an id is unknown to the resources. That was already true before, and it still happens before exit, so nothing changes there.

The helper assigns the result of `ViewFinder.findChildView` to a `View`. The existing code casts that same result to `ImageView`, `LinearLayout` and `MediumTextView`, so it probably returns a `View` or a type parameter bounded by `View`. Either way the assignment compiles, but that is worth confirming against the helper's signature. A null `rootView` still fails on the first lookup or, at the latest, on `getResources()`, as before.

Comments need updating along with the code. The class header says the method throws "on the first missing child", and the javadoc on `bind` mentions only the root's type being checked by the cast. Both become false, so I reword them. The comment about lookup order deciding which view is reported disappears along with the labelled block. It is replaced by a short note explaining why every lookup runs and why the casts are deferred.

A test should pin down several things. With all five children present, `bind` returns a binding whose fields are the found views. With exactly one child absent, the message equals the old single-view text for that resource name. With two absent, for instance both ImageViews, the message starts with "Missing required views with IDs: " and lists them in lookup order. It should also check that every lookup is attempted even after an early miss, and that exit is called once on both the success and failure paths.

@@ -2,8 +2,8 @@
  * Binds the views of an already inflated layout by id into final fields. No inflate method is
  * offered, so callers create the view tree themselves and pass its root to bind. bind looks up
  * five children in order and passes them, with the root cast to ConstraintLayout, to the
- * constructor. On the first missing child it throws a NullPointerException naming that child's
- * resource, and BlockTracer2 enter and exit bracket both outcomes.
+ * constructor. If any children are missing it throws one NullPointerException naming every
+ * missing child's resource in lookup order, and BlockTracer2 enter and exit bracket both outcomes.
  */
 package app.timbre.binding;
 
@@ -16,6 +16,9 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.ralrotec.ivoice.common.view.widget.mediumtextview.MediumTextView;
 import com.ralrotec.ivoice.timbre.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -50,57 +53,64 @@
   }
 
   /**
-   * rootView must be non-null and contain all five ids; the root's own type is checked only by the
-   * cast at construction, after every child lookup has succeeded.
+   * rootView must be non-null and contain all five ids; the root's and the children's types are
+   * checked only by the casts at construction, after all five lookups have found their views. When
+   * lookups return null, the NullPointerException names each missing view, not just the first.
    */
   public static CreateCharacterFailBinding bind(View rootView) {
     BlockTracer2.enter(9695);
-    int id;
-    missingId: {
-      // Lookup order decides which view is reported: if both ImageViews are missing, only
-      // ivCreateCharacterFail appears in the message, because the first null breaks out.
-      id = R.id.ivCreateCharacterFail;
-      ImageView ivCreateCharacterFail = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (ivCreateCharacterFail == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the failure names all absent views at once rather
+    // than only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivCreateCharacterFail = findRequiredView(rootView, R.id.ivCreateCharacterFail, missingIds);
+    View ivRetryClonePreview = findRequiredView(rootView, R.id.ivRetryClonePreview, missingIds);
+    View llCreateCharacterFailReason = findRequiredView(rootView, R.id.llCreateCharacterFailReason, missingIds);
+    View llRetryCreateCharacter = findRequiredView(rootView, R.id.llRetryCreateCharacter, missingIds);
+    View textCreateCharacterFailTitle = findRequiredView(rootView, R.id.textCreateCharacterFailTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      NullPointerException exception = new NullPointerException(missingViewsMessage(rootView, missingIds));
+      // Called before the throw so the enter above is matched even when binding fails.
+      BlockTracer2.exit(9695);
+      throw exception;
+    }
+
+    // Casts run only once every view is known to be present, so a missing view is always reported
+    // as missing even when another view has an unexpected type.
+    CreateCharacterFailBinding b = new CreateCharacterFailBinding((ConstraintLayout) rootView,
+        (ImageView) ivCreateCharacterFail, (ImageView) ivRetryClonePreview,
+        (LinearLayout) llCreateCharacterFailReason, (LinearLayout) llRetryCreateCharacter,
+        (MediumTextView) textCreateCharacterFailTitle);
+    BlockTracer2.exit(9695);
+    return b;
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when the lookup returns null.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every resource name, in lookup order, when
+   * more than one view is missing.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivRetryClonePreview;
-      ImageView ivRetryClonePreview = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (ivRetryClonePreview == null) {
-        break missingId;
-      }
-
-      id = R.id.llCreateCharacterFailReason;
-      LinearLayout llCreateCharacterFailReason = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (llCreateCharacterFailReason == null) {
-        break missingId;
-      }
-
-      id = R.id.llRetryCreateCharacter;
-      LinearLayout llRetryCreateCharacter = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (llRetryCreateCharacter == null) {
-        break missingId;
-      }
-
-      id = R.id.textCreateCharacterFailTitle;
-      MediumTextView textCreateCharacterFailTitle = (MediumTextView) ViewFinder.findChildView(rootView, id);
-      if (textCreateCharacterFailTitle == null) {
-        break missingId;
-      }
-
-      CreateCharacterFailBinding b = new CreateCharacterFailBinding((ConstraintLayout) rootView,
-          ivCreateCharacterFail, ivRetryClonePreview, llCreateCharacterFailReason,
-          llRetryCreateCharacter, textCreateCharacterFailTitle);
-      BlockTracer2.exit(9695);
-      return b;
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; id still holds the constant of the view whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    // Called before the throw so the enter above is matched even when binding fails.
-    BlockTracer2.exit(9695);
-    throw exception;
+    return message.toString();
   }
 }
